A business object view entity stores its display modes as three unrelated flags: table, grid and list. Nothing treats them as one setting. A configuration can switch all three off and still pass validation, which leaves a view entity that clients cannot show at all. Callers also have no way to ask which modes are allowed, or which mode to open with, without re-implementing the same flag checks. I want the modes handled as one coherent setting, with one agreed rule for the starting mode and validation that rejects "no mode allowed". The JSON written for saved views must not change.

Today the three modes are plain protected booleans, `tableAllowed`, `gridAllowed` and `listAllowed`, each defaulting to true. Each has its own `is…`/`set…` pair that reads or writes the field directly. The class-level comment says as much: getters and setters do no checks. Jackson serializes each flag as its own boolean property, and saved business object views probably depend on that shape. So whatever I build has to sit on top of the three fields rather than replace them.

The weakness is that the three flags really describe one thing, the set of presentations a client may use, but nothing in the class knows that. Setting `setTableAllowed(false)`, `setGridAllowed(false)` and `setListAllowed(false)` gives an object that satisfies every constraint on the class. The fields have no annotations, and the only validation annotations in play are the `@NotNull` ones on the reference getters and on `getDisplayRecordCount`/`getSortExpression`. A view entity in that state has no way to be displayed. The invalid combination should be caught where the configuration is validated, not discovered later by a client.

The second gap is on the reading side. Any code that wants to choose a presentation has to write the same cascade of `isTableAllowed() ? … : isGridAllowed() ? … : …` itself. Two places will sooner or later disagree on the order. The choice of the starting mode belongs to the model element that owns the flags.

I will add a small nested enum, `DisplayMode`, with the constants `TABLE`, `GRID` and `LIST`. It is nested rather than a new top-level type because it only names the three flags of this class. A nested type also cannot clash with anything else in the package, which already has display-related types such as `DisplayRecordCount` and `DisplayCard`. Its declaration order is the preference order for the starting mode. I document that on the enum, so the rule is stated once and is visible wherever the enum is used. I put it at the end of the class body so the existing fields and accessors stay where they are.

On top of the enum I add accessors that treat the flags as a set. `isDisplayModeAllowed(DisplayMode)` and `setDisplayModeAllowed(DisplayMode, boolean)` map each constant onto its backing field with a switch. `getAllowedDisplayModes()` builds a fresh `EnumSet` of the allowed modes. `setAllowedDisplayModes(Set<DisplayMode>)` sets every flag according to whether its mode is in the given set. `getDefaultDisplayMode()` returns the first allowed mode in declaration order as an `Optional`. `isAnyDisplayModeAllowed()` carries `@AssertTrue`, so bean validation reports a view entity that allows no mode.

I could have replaced the three booleans with a single `Set<DisplayMode>` field and derived the old accessors from it. That would be tidier inside the class, but it changes what Jackson writes unless I add custom property handling, and it puts old saved data at risk. Keeping the fields as the single source of truth and deriving the set from them keeps the stored format exactly as it is.

Serialization is the main trap. `getAllowedDisplayModes`, `setAllowedDisplayModes`, `getDefaultDisplayMode` and `isAnyDisplayModeAllowed` all look like bean properties to Jackson, so without care the JSON would gain `allowedDisplayModes`, `defaultDisplayMode` and `anyDisplayModeAllowed`. I mark all four with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `isDisplayModeAllowed` takes an argument and `setDisplayModeAllowed` takes two, so Jackson does not treat them as properties and they need no annotation. Bean validation does not look at Jackson annotations, so the `@AssertTrue` on the ignored getter still fires. The `AssertTrue` import comes from the same `jakarta.validation.constraints` package as the existing `NotNull`.

The switch in `isDisplayModeAllowed` and `setDisplayModeAllowed` uses the classic statement form, which works on any Java level the file is likely compiled with. The default branch throws `IllegalArgumentException` naming the mode. That only triggers if someone adds a constant without wiring it to a flag, so a forgotten mapping fails loudly instead of reading false. A null mode fails inside the switch with the usual `NullPointerException`. The parameters carry `@Nonnull` like the other required setter arguments in the file, and I add no extra guard.

`getAllowedDisplayModes` returns a new set each time. This differs from the list getters, which hand back the live list. Here there is no backing collection to expose, so I say so in its comment: changes to the returned set do not reach the entity. `setAllowedDisplayModes` only reads its argument and keeps no reference to it.

For the comments, the class header gets a paragraph explaining that the modes are still stored as three flags and that the new helpers are invisible to Jackson. The existing sentence about getters and setters without checks stays true of the per-field accessors. Each flag field and each of `isGridAllowed`, `isListAllowed` and `isTableAllowed` gets a short comment tying it to its `DisplayMode` constant, so a reader of one side can find the other.

Two examples. With the defaults, all three fields are true. Today nothing can be asked beyond the three getters each returning true. Afterwards `getAllowedDisplayModes()` gives {TABLE, GRID, LIST}, `getDefaultDisplayMode()` gives TABLE, and `isAnyDisplayModeAllowed()` is true, so validation passes. With `tableAllowed` and `gridAllowed` false and `listAllowed` true, the allowed set is {LIST} and the default is LIST. In the problem case where all three are false, validation today reports nothing for these fields. Afterwards the allowed set is empty, the default is `Optional.empty()`, and validation reports "At least one display mode (table, grid or list) must be allowed".

Edge cases follow from the design. `setAllowedDisplayModes` with an empty set is allowed and switches every mode off. It does not throw, because a configuration may pass through such a state while being edited. Validation catches it when it matters. `getDefaultDisplayMode` never throws and returns empty only in exactly that state. Setting a mode that is already in the wanted state is a harmless rewrite of the field.

Callers are unaffected. The business view factory works through `getDisplayCard`, `getCollection` and `getEntity`, and `BusinessObjectView` passes a `BOViewEntity` to `setRootBoViewEntity`; none of these accessors change. The only visible differences are the new methods, the nested enum, and the new validation failure for entities that allow no mode. That failure is what the task asks for.

A test should cover the following. Each `DisplayMode` constant reads and writes exactly its own field through `isDisplayModeAllowed`/`setDisplayModeAllowed`, and the two flags that are not addressed stay untouched. `setAllowedDisplayModes` round-trips through `getAllowedDisplayModes`, and the returned set is a copy. `getDefaultDisplayMode` follows TABLE, GRID, LIST order for every combination of flags. A validator reports the `@AssertTrue` violation only when all three flags are false. Serializing a default instance with Jackson yields the same property names as before, with no `allowedDisplayModes`, `defaultDisplayMode` or `anyDisplayModeAllowed` property.

@@ -6,15 +6,26 @@
  * References to other model elements (entity, form, collection, display cards, action set) are
  * serialized by Jackson as identifiers. Each BOViewTransition in the transitions list points to a
  * target BOViewEntity, so instances link into a graph.
+ *
+ * The three display modes (table, grid, list) are stored as separate boolean flags, so the
+ * serialized form keeps one property per mode. Helper methods on top of the flags treat them as
+ * one set of DisplayMode values. They pick the mode a client opens with and let bean validation
+ * reject a configuration in which no mode is allowed. Jackson ignores these helpers, and they add
+ * no properties to the serialized form.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,8 +36,14 @@
 
     protected boolean enableUserDefinedSort = true;
 
+    /**
+     * Backs {@link DisplayMode#GRID}.
+     */
     protected boolean gridAllowed = true;
 
+    /**
+     * Backs {@link DisplayMode#LIST}.
+     */
     protected boolean listAllowed = true;
 
     protected boolean outlineVisible = false;
@@ -35,6 +52,9 @@
 
     protected String sortExpression;
 
+    /**
+     * Backs {@link DisplayMode#TABLE}.
+     */
     protected boolean tableAllowed = true;
 
     protected ActionSet actionSet;
@@ -80,6 +100,9 @@
         this.enableUserDefinedSort = enableUserDefinedSort;
     }
 
+    /**
+     * Same as {@code isDisplayModeAllowed(DisplayMode.GRID)}.
+     */
     public boolean isGridAllowed() {
         return gridAllowed;
     }
@@ -88,6 +111,9 @@
         this.gridAllowed = gridAllowed;
     }
 
+    /**
+     * Same as {@code isDisplayModeAllowed(DisplayMode.LIST)}.
+     */
     public boolean isListAllowed() {
         return listAllowed;
     }
@@ -121,12 +147,103 @@
         this.sortExpression = sortExpression;
     }
 
+    /**
+     * Same as {@code isDisplayModeAllowed(DisplayMode.TABLE)}.
+     */
     public boolean isTableAllowed() {
         return tableAllowed;
     }
 
     public void setTableAllowed(final boolean tableAllowed) {
         this.tableAllowed = tableAllowed;
+    }
+
+    /**
+     * Tells whether the given display mode is allowed, by reading the flag that backs it.
+     */
+    public boolean isDisplayModeAllowed(@Nonnull final DisplayMode displayMode) {
+        switch (displayMode) {
+            case TABLE:
+                return tableAllowed;
+            case GRID:
+                return gridAllowed;
+            case LIST:
+                return listAllowed;
+            default:
+                throw new IllegalArgumentException("Unsupported display mode: " + displayMode);
+        }
+    }
+
+    /**
+     * Allows or forbids the given display mode by writing the flag that backs it; the other
+     * flags are left as they are.
+     */
+    public void setDisplayModeAllowed(@Nonnull final DisplayMode displayMode, final boolean allowed) {
+        switch (displayMode) {
+            case TABLE:
+                this.tableAllowed = allowed;
+                break;
+            case GRID:
+                this.gridAllowed = allowed;
+                break;
+            case LIST:
+                this.listAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported display mode: " + displayMode);
+        }
+    }
+
+    /**
+     * Returns a new set holding every allowed display mode. Unlike the list getters, the result
+     * is a copy: changing it does not change this entity.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<DisplayMode> getAllowedDisplayModes() {
+        final Set<DisplayMode> allowedDisplayModes = EnumSet.noneOf(DisplayMode.class);
+        for (final DisplayMode displayMode : DisplayMode.values()) {
+            if (isDisplayModeAllowed(displayMode)) {
+                allowedDisplayModes.add(displayMode);
+            }
+        }
+        return allowedDisplayModes;
+    }
+
+    /**
+     * Allows exactly the modes in the given set and forbids all others. The set is only read,
+     * not kept. An empty set forbids every mode, which validation then reports.
+     */
+    @JsonIgnore
+    public void setAllowedDisplayModes(@Nonnull final Set<DisplayMode> allowedDisplayModes) {
+        for (final DisplayMode displayMode : DisplayMode.values()) {
+            setDisplayModeAllowed(displayMode, allowedDisplayModes.contains(displayMode));
+        }
+    }
+
+    /**
+     * Returns the mode a client should open with: the first allowed mode in the declaration
+     * order of {@link DisplayMode}, or empty when no mode is allowed.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Optional<DisplayMode> getDefaultDisplayMode() {
+        for (final DisplayMode displayMode : DisplayMode.values()) {
+            if (isDisplayModeAllowed(displayMode)) {
+                return Optional.of(displayMode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Validation rule: a view entity that allows no display mode cannot be shown, so at least
+     * one of the three flags must be set.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "At least one display mode (table, grid or list) must be allowed")
+    public boolean isAnyDisplayModeAllowed() {
+        return tableAllowed || gridAllowed || listAllowed;
     }
 
     /**
@@ -248,4 +365,27 @@
     public void setTransitions(final List<BOViewTransition> transitions) {
         this.transitions = transitions;
     }
+
+    /**
+     * The ways a client can present the records of a view entity. Each constant is backed by one
+     * boolean flag of the view entity. The declaration order is the order of preference used by
+     * getDefaultDisplayMode when more than one mode is allowed.
+     */
+    public enum DisplayMode {
+
+        /**
+         * Rows and columns; backed by the tableAllowed flag.
+         */
+        TABLE,
+
+        /**
+         * Tiles; backed by the gridAllowed flag.
+         */
+        GRID,
+
+        /**
+         * A single column of records; backed by the listAllowed flag.
+         */
+        LIST
+    }
 }
